When saving an edited set of playlists fails, the editor only tells the user about the failure. It stays in the loading state that the save request put it in, so the user has no editing state to go back to and the model no longer records that there are unsaved changes. After a failed save, the editor should be editable again, with nothing selected either in the model or in the list, and with the changes still marked as unsaved so the user can keep working or save again. The failure notice must still be sent.

A save request moves the model to loading() and emits savePlaylists with the playlists from the event. That is right while the save runs. There are two ways out. On success the only effect is navigateToProfile, so it does not matter that the model is still loading, because the user is leaving the editor. On failure the only effect is notifySaveFailed, also through Next.dispatch, which leaves the model as it is. Here the user stays, and nothing in the handling of the failure takes the model out of loading.

Take loaded(2, true) as a start. After saveRequested the model is loading(). After saveFailed today it is still loading(), and the single effect is notifySaveFailed. If a changeInList event comes next, its branch calls model.asLoaded() on a loading model, which probably throws, since the comment in update says such events expect a loaded model. So the user sees a failure notice and is probably left with a spinner, or with an editor that breaks on the next touch.

The failure therefore has to produce a new loaded model. The difficulty is which values to give it. loading() takes no arguments, so the selected count and the hasChanges flag from before the save are gone by the time saveFailed arrives. The flag is easy: the save did not go through, so whatever the user asked to store is still unsaved, and true is the honest value. It is also the safe one, because false would say there is nothing left to save, and would probably switch off the very action the user needs.

The count cannot be recovered that way. I could let the loading state carry the old count and flag, but that changes a model type that the view and other code probably read, which is a lot for one failure path. Choosing 0 is simple, but on its own it could disagree with the list, where rows may still be highlighted from before the save. Emitting deselectAll together with loaded(0, true) brings the two back in step, and the effect already exists for exactly this purpose.

I considered sending deselectAll when the save starts instead. That would reset the list at the moment the model forgets the selection, but it would also clear the selection while the model is loading. If the list answers a deselection with a selection event, that event would reach a branch that needs a loaded model. Doing it on failure avoids this, since the model is already loaded again by the time the effects are handled.

With the new behaviour, the same start goes from loaded(2, true) to loading() to loaded(0, true), with deselectAll and notifySaveFailed as effects. A later changeInList with hasChanges true then gives loaded(0, true) without trouble. A second saveRequested goes to loading() again and carries its own playlists, so a retry needs nothing extra. The two effects do not depend on each other, so their relative order is not something to rely on.

Two things around this need care. The class comment and the comment in update both say that a failed save only dispatches effects, which stops being true, so both have to describe the new outcome. A short remark at saveRequested is also worth having, because that is where the count and flag are dropped and a reader would otherwise wonder why the failure path sets fixed values. I also still have to check that the view keeps its list while the model is loading, as the failure path does not send the playlists to it again.

A test should start from loading(), send saveFailed, and expect the model loaded(0, true) with exactly deselectAll and notifySaveFailed. A second one should run the whole sequence from loaded(2, true) through a failed save to another saveRequested, and expect loading() with a savePlaylists effect. The success path deserves a check that it still emits only navigateToProfile and leaves the model alone.

@@ -2,8 +2,10 @@
  * Pure update function for the playlists editor that turns each PlaylistsEditorEvent into a new
  * model, effects, or both. Load results set the model to error or to a fresh loaded state.
  * Selection, delete and list-change events adjust the selected count and the hasChanges flag.
- * Search and save outcomes only dispatch effects. A save request switches the model back to
- * loading while the save effect runs.
+ * Search events and a successful save only dispatch effects. A save request switches the model
+ * back to loading while the save effect runs. A failed save returns the model to loaded, with
+ * nothing selected and the changes still marked as unsaved, so the user can go on editing or
+ * save again.
  */
 package com.spotify.s4a.features.playlists.editor.business_logic;
 
@@ -25,8 +27,10 @@
         // gives loaded(0, true) and a deselectAll effect. A successful load always resets to
         // loaded(0, false), which clears selection and change state. rowSelected takes its count
         // from the event and keeps hasChanges, while changeInList keeps the selected count and
-        // takes hasChanges from the event. Search, saveSucceeded and saveFailed use Next.dispatch,
-        // so the model stays the same and only effects are emitted.
+        // takes hasChanges from the event. The two search events and saveSucceeded use
+        // Next.dispatch, so the model stays the same and only effects are emitted. saveFailed
+        // replaces the loading model that saveRequested set: it gives loaded(0, true) with the
+        // deselectAll and notifySaveFailed effects.
         return event.map(
                 loadingFailed -> Next.next(PlaylistsEditorModel.error()),
                 loadingSucceeded -> Next.next(
@@ -53,6 +57,8 @@
                         PlaylistsEditorEffect.insertPlaylist(searchResultSelected.playlist())
                 )),
                 changeInList -> Next.next(PlaylistsEditorModel.loaded(model.asLoaded().selectedCount(), changeInList.hasChanges())),
+                // loading() carries neither the selected count nor hasChanges, so a failed save
+                // cannot read them back from the model and has to set both itself.
                 saveRequested -> Next.next(
                         PlaylistsEditorModel.loading(),
                         Effects.effects(
@@ -62,9 +68,22 @@
                 saveSucceeded -> Next.dispatch(Effects.effects(
                         PlaylistsEditorEffect.navigateToProfile()
                 )),
-                saveFailed -> Next.dispatch(Effects.effects(
+                saveFailed -> resumeEditingAfterFailedSave()
+        );
+    }
+
+    /**
+     * Makes the editor editable again after a failed save. Nothing has been stored, so the changes
+     * still count as unsaved. The selected count from before the save is not known any more, so it
+     * starts again at zero and the list is told to deselect its rows to match.
+     */
+    private static Next<PlaylistsEditorModel, PlaylistsEditorEffect> resumeEditingAfterFailedSave() {
+        return Next.next(
+                PlaylistsEditorModel.loaded(0, true),
+                Effects.effects(
+                        PlaylistsEditorEffect.deselectAll(),
                         PlaylistsEditorEffect.notifySaveFailed()
-                ))
+                )
         );
     }
 }
